While a Generate Report click is still being checked, the report dialog stays fully usable, and this can produce results the user did not ask for. A second click starts a second run for the same name, which the duplicate name check may not catch. Switching between Word and Html during the checks can open a different kind of report from the one generated. Closing the dialog at that point does not stop the report. One click should give at most one report, of the type chosen at the click, and none if the dialog is closed during the checks.

The listener on the Generate Report button builds doNotificationWork and starts it on a thread named threadToSaveWordReport, then returns. That keeps the event thread free, but nothing marks the dialog as busy. The button stays enabled, so each click starts another thread over the same form. The work is not instant either: it calls getReportList when the names are not loaded, and later requests the template through getTemplateLines, so there is real time in which the user can act.

Take a user who enters Q1, leaves the type on Html and clicks twice while the names load. Under the present lines two threads run. Both test whether htmlReportList contains Q1, and both get false, because neither has saved anything when the lists are fetched. Both go on, so Q1 is probably sent to the server twice. With the button disabled at the first click, the second click does nothing and there is one run.

The second fault is that the type is read from comboTypesList each time it is needed: in the duplicate check, when choosing the HTML or Word branch for the request, and again when picking the URL to show. The template request sits between the last two reads. If the user clicks with Html selected and switches to Word while that request is pending, the request is prepared as HTML, but the final condition is false, so the Word branch runs and asks for a document that was not generated. Reading the type once, in actionPerformed, into isHtmlReport makes all three decisions agree: the value is true for this click and the htmlReports address is the one opened.

I take that value on the event thread, before the Runnable is created, because that is the moment the user commits to the form. Reading it at the top of run would narrow the gap without tying the choice to the click. As the value is a final local, each run owns it and no field is needed. The duplicate check then becomes a lookup in one of two lists. The combo offers Word and Html, so anything that is not Html is Word, which is how the other two conditions already treat it.

The third fault is closing the dialog. The thread has no link to the window, so once a click is accepted the checks run on whether or not the dialog is still there. Someone who clicks and then thinks better of it would still get the report. I check isVisible after each of the two slow steps and return quietly when the window has gone. Visibility suits this better than asking whether the dialog is displayable, since a window closed from its title bar may only be hidden, while a disposed one is not visible either. Both routes are covered without a new cancelled flag.

Each check goes before the error messages that follow it. If the names fail to load after the user has closed the dialog, a box saying so would be noise, and the same goes for the message about a template without graphs. A close that lands after the second check is too late to stop anything. I accept that, because from there the flow moves on to generating the report and probably closes the dialog itself.

The other obvious approach is to disable the whole form for the duration of the run. I decide against it. The duplicate name path moves focus to wordReportName so that the user can type a new name, and a disabled field cannot take focus. The template combo also seems to be shared between dialogs, so leaving it disabled on some path would spoil the next dialog. Disabling only the button avoids both problems.

The button has to come back after every rejected attempt, and run has many early returns. Putting setEnabled(true) beside each of them would be easy to get wrong later. I wrap doNotificationWork in a second Runnable with a finally block, so a plain return and an unexpected exception both restore the button. The exception still propagates as it does now, because I add no catch. The disabling happens in actionPerformed, already on the event thread, while the restoring goes through SwingUtilities.invokeLater because the finally block runs on the worker. This needs one import.

A caller notices little else. A message box raised inside the run blocks the worker, so the button returns once the box is dismissed. The thread keeps its name. ReportManagement reads the static isFromHtml, and I leave that flag and where it is set alone.

A test should hold the template request open and pin three things: a second click starts no second run, changing the type meanwhile still opens the page of the original type, and closing the dialog leads to no save. It should also submit an empty name, dismiss the message and find the button enabled again.

@@ -44,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -500,12 +501,22 @@
 					public void actionPerformed(ActionEvent e) {
 						try {
 
+							// The type is read once, at the click, because the combo box can still
+							// be changed while the checks below wait for the server.
+							final boolean isHtmlReport = comboTypesList.getSelectedItem().equals("Html");
+
 							final Runnable doNotificationWork = new Runnable() {
 								public void run() {
 
 									// load the existing report names if not loaded yet
 									if (htmlReportList == null || wrdReportList == null) {
 										getReportList();
+									}
+
+									// The user may have closed the dialog while the names were
+									// loading; then no report is wanted any more.
+									if (!isVisible()) {
+										return;
 									}
 
 									// If loading failed, the names stay null and the duplicate
@@ -526,7 +537,8 @@
 									}
 
 									// html and word reports are kept in separate lists, so check the one of the selected type
-									if ((htmlReportList.contains(wordReportVal) && comboTypesList.getSelectedItem().equals("Html")) || (wrdReportList.contains(wordReportVal) && comboTypesList.getSelectedItem().equals("Word"))) {
+									ArrayList<String> existingReports = isHtmlReport ? htmlReportList : wrdReportList;
+									if (existingReports.contains(wordReportVal)) {
 										// reset the report name
 										wordReportName.setText("");
 										// The field is cleared and given focus so the user can
@@ -706,9 +718,9 @@
 
 									}
 
-									// check which report type is selected
-
-									if (comboTypesList.getSelectedItem().equals("Html")) {
+									// check which report type was selected at the click
+
+									if (isHtmlReport) {
 										if (Start.debugLevel > 0)
 											Log.debugLogAlways(className, "getSubmitButton", "", "", "Going to generate HTML Report");
 										// Set here, after every check has passed, so a rejected
@@ -748,6 +760,12 @@
 									// NetstormServlet, and its lines are returned as a Vector.
 									Vector templateLines = (Vector) rs.getTemplateLines(Start.urlCodeBase, "../../NetstormServlet", data.getTemplateName() + ".rtpl", xmlBuffer);
 
+									// Last point at which closing the dialog still stops the
+									// report, as nothing has been sent for saving yet.
+									if (!isVisible()) {
+										return;
+									}
+
 									// a template without graphs has at most three lines
 									if (templateLines == null || templateLines.size() <= 3) {
 										// A null reply is treated the same as a template with no
@@ -788,7 +806,7 @@
 									// name Q1 open logs/TR12/reports/htmlReports/Q1/index.html for
 									// Html or logs/TR12/reports/wordReports/Q1/Q1.rtf for Word,
 									// relative to the code base.
-									if (comboTypesList.getSelectedItem().equals("Html")) {
+									if (isHtmlReport) {
 										try {
 											URL url = new URL(Start.urlCodeBase + "../../../logs/TR" + Start.testNum + "/reports/htmlReports/" + wordReportVal + "/index.html");
 											Start.basicService.showDocument(url);
@@ -809,9 +827,29 @@
 								}
 
 							};
+							// Every way out of the submit flow, an early return as well as an
+							// exception, must make the button usable again.
+							Runnable singleSubmitWork = new Runnable() {
+								public void run() {
+									try {
+										doNotificationWork.run();
+									} finally {
+										SwingUtilities.invokeLater(new Runnable() {
+											public void run() {
+												submitButton.setEnabled(true);
+											}
+										});
+									}
+								}
+							};
+
+							// Disabled here on the event thread, so a second click cannot start
+							// another run for the same form.
+							submitButton.setEnabled(false);
+
 							// The named thread carries the whole submit flow, so the button's
 							// event handler returns at once.
-							new Thread(doNotificationWork, "threadToSaveWordReport").start();
+							new Thread(singleSubmitWork, "threadToSaveWordReport").start();
 						} catch (Exception ee) {
 							Log.stackTraceLog(className, "submitButton:actionPerformed", "", "", "Exception - ", ee);
 						}
